A media row whose mediatype is neither 2 nor 3 currently shows the video icon and still accepts taps, but tapping it does nothing. The icon promises a video that does not exist, and the dead tap looks like a broken screen. Such a row should show no type icon and should not respond to taps at all. The same applies when the row is bound without an item. Audio and video rows must keep their icons and open the same screens as today, including when a reused row switches between supported and unsupported entries.

The row makes two decisions from mediatype, and they do not agree. bindData picks the icon with a single comparison: 2 gives R.drawable.audio, and everything else gives R.drawable.video. openByMediaType has three outcomes: 2 starts the audio screen, 3 starts the video detail screen, and any other value falls into an empty else branch. So every value other than 2 and 3 is drawn as a video but has no screen to open.

The row also stays clickable for those values. The init block calls setOnClickListener on the root view, which makes the view clickable, and the binding lines for the icon never look at that flag again. The user therefore gets an active row, probably with touch feedback if its background has any, and then nothing happens. The existing comment beside the icon already states this mismatch, but the code leaves it unresolved.

Take an entry with mediatype 1. At present the comparison with 2 is false, so the video icon is set, and a tap reaches openByMediaType(1, id) and ends in the else branch. Under the new lines typeIcon(1) returns null, the icon view becomes INVISIBLE and isClickable on the root becomes false. An entry with mediatype 3 still gets R.drawable.video, is visible and clickable, and a tap still calls startMicroVideoDetail with the id as a string.

I want one place to decide which media types are supported for display, so a small typeIcon function returns the drawable for 2 and 3 and null for everything else. Both the icon's visibility and the clickable flag follow from that one result, so a row can never be clickable without an icon, or show an icon while ignoring taps. The values 2 and 3 would otherwise appear in two when expressions, so I name them as constants and use those in both. If someone later adds a media type to only one of the two, the shared names at least make the other place easy to find.

A smaller fix would be to compare with 3 explicitly and leave the click handling alone. That would remove the misleading icon but keep the dead tap, which is half of the problem. Another option is to show a message when an unsupported row is tapped. That needs new text and a decision about what to tell the user, and it still invites a tap that leads nowhere. Making the row inert is the simpler answer and matches what the else branch already says: there is nothing to open.

Because holders are reused, each bind has to set the full state in both directions. If I only hid the icon for unsupported types, a holder that first showed mediatype 1 and then mediatype 2 would keep a hidden icon and an unclickable row. So bindMediaType sets visibility to VISIBLE in the supported case and assigns isClickable on every call, whichever branch runs. The listener itself is attached once in init and stays attached; only the flag changes, so there is no need to create a new listener on each bind.

For the hidden icon I choose INVISIBLE rather than GONE. The layout probably positions the icon over the cover or next to the title, and with GONE any view that is placed relative to it could shift. INVISIBLE keeps the space the icon has today, so unsupported rows line up with the others. The view may still hold the previous drawable while it is hidden, but that does no harm, because setImageResource runs before it becomes visible again.

A null bean follows the same path. bean?.mediatype is then null, which today fails the comparison with 2 and yields the video icon. With the new lines typeIcon(null) returns null, so the icon is hidden and the row is not clickable. That is reasonable, since there is no item to open. The title and description assignments just after the icon are not affected.

I keep the else branch in openByMediaType, even though bound rows of other types no longer take touch clicks. The file's own header says that a tap reads the item by its current position, so the item could have changed since the row was last bound, and the value that reaches openByMediaType may not be the one that set the flag. In that short window an unsupported value should still be ignored quietly. I note this in the KDoc so that the branch does not look redundant.

A test should bind mediatype 2, 3, 1 and a null bean, and check the icon's visibility and the root's isClickable for each. The most valuable case binds one holder to mediatype 1, then 3, then 1 again, because that catches any state left over from the earlier item. One thing still has to be checked: whether the shared base holder or the adapter sets its own click listener on the same root view, since setting a listener would make the row clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one MSH0600 media entry with a cover image, a type icon, a title, a summary and a row of
- * keyword chips, and opens its audio or video screen on tap. The whole row is clickable. A tap
+ * keyword chips, and opens its audio or video screen on tap. The whole row is clickable when its
+ * mediatype has a screen to open; any other row hides the type icon and ignores taps. A tap
  * reads the bound item by its current position and routes it by mediatype. bindData rebuilds the
  * chip row from scratch on every bind, because holders are reused for other items.
  */
@@ -30,6 +31,8 @@
         this.rootView = c
         this.adapter = adapter
         if (c != null) {
+            // This also marks the row clickable. bindMediaType sets that flag again on every bind,
+            // so that only rows with a screen to open keep it.
             c.setOnClickListener { v: View -> openKeywordDetail(v) }
         }
     }
@@ -43,14 +46,43 @@
 
     /**
      * A mediatype of 2 opens the audio screen and 3 opens the video detail screen, with id passed
-     * as a string; any other value is ignored.
+     * as a string; any other value is ignored. Rows bound to such a value are not clickable, so
+     * this only matters when the item has changed since the row was last bound.
      */
     private fun openByMediaType(mediatype: Int, id: Int) {
         when (mediatype) {
-            2 -> ActivityNavigator.startMicroAudio(rootView?.context, id.toString())
-            3 -> ActivityNavigator.startMicroVideoDetail(rootView?.context, id.toString())
+            MEDIATYPE_AUDIO -> ActivityNavigator.startMicroAudio(rootView?.context, id.toString())
+            MEDIATYPE_VIDEO -> ActivityNavigator.startMicroVideoDetail(rootView?.context, id.toString())
             else -> {}
         }
+    }
+
+    /**
+     * Returns the type icon for a mediatype, or null when there is no screen to open for it. A
+     * null mediatype, which comes from a null bean, has no icon either.
+     */
+    private fun typeIcon(mediatype: Int?): Int? {
+        return when (mediatype) {
+            MEDIATYPE_AUDIO -> R.drawable.audio
+            MEDIATYPE_VIDEO -> R.drawable.video
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the type icon and makes the row clickable, or hides the icon and turns clicks off when
+     * the mediatype has no screen. Both are set on every call, because holders are reused.
+     */
+    private fun bindMediaType(type: ImageView, mediatype: Int?) {
+        val icon = typeIcon(mediatype)
+        if (icon != null) {
+            type.setImageResource(icon)
+            type.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the icon, so the rest of the row does not move.
+            type.visibility = View.INVISIBLE
+        }
+        rootView?.isClickable = icon != null
     }
 
     override fun bind(item: BorderHolder, position: Int, adapter: BaseRecyclerAdapter) {
@@ -64,9 +96,7 @@
         val description = getView<TextView>(R.id.description)
         val flexboxLayout = getView<FlexboxLayout>(R.id.flexboxLayout)
         Glide.with(poster).load(ApiUrls.resolveUrl(bean?.coverpic)).placeholder(R.drawable.placeholder).into(poster)
-        // Any mediatype other than 2, including a null bean, shows the video icon, but a tap opens
-        // a screen only for 2 or 3.
-        type.setImageResource(if (bean?.mediatype == 2) R.drawable.audio else R.drawable.video)
+        bindMediaType(type, bean?.mediatype)
         title.text = bean?.title
         description.text = bean?.intromemo
         // Clearing the chips first stops chips from an earlier item piling up in a reused row.
@@ -86,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val MEDIATYPE_AUDIO = 2
+        const val MEDIATYPE_VIDEO = 3
+    }
 }
